The service card keeps showing old tiles when the supported-function list becomes empty or null. The user then still sees, and can tap, services that the current vehicle does not offer. In addition, a single list entry that is null or has no code crashes the card, even if every other entry is fine.

The tiles should always match the latest list. An empty or null list, or no list received yet, should show no tiles, with the row keeping its space as it does for unused slots today. Entries without a code should be skipped and the valid ones still shown.

The card follows supportFunctions and is supposed to reflect what the vehicle can do. The observer tests the value with CollectionUtils.isEmpty, and when that is true it writes a log line and does nothing else. The comment above the test says so openly: the slots are left as a previous emission bound them. Only a non-empty list reaches adjustSupportFunctions, and that is where the four slots get hidden before being filled again. So the only code that can take a tile away is skipped in exactly the case where every tile should go.

A short sequence shows the effect. Suppose the first value holds BLUETOOTH_CONTROL and OTA_UPGRADE. Slot 1 is then the Bluetooth key, slot 2 is the upgrade tile, and slots 3 and 4 stay invisible. Suppose the next value is an empty list. Today the observer logs that the list is empty, and slots 1 and 2 remain visible from the earlier value. With the new behaviour that second value sets all four slots to INVISIBLE, and a later non-empty list fills them again.

The second weakness sits in the loop over the entries. It switches directly on function.getCode(), and a Java switch on a null string throws a NullPointerException. A null entry fails even earlier, on the call itself. Take a list whose first entry has a null code and whose second entry is CAR_EXAMINATION. Today the exception leaves the loop before showRemoteDiagnose is set, and since this runs inside the observer callback, nothing near it catches the failure. Under the new lines the first entry is logged and skipped, the second sets the flag, and the remote diagnosis tile can be built.

Both problems are one concern to me: an odd value from the data side must neither freeze the card nor bring it down. The rule I want is that the slots show exactly what the latest list supports. An entry without a code supports nothing we can recognise, so it belongs with the unknown codes that the method's comment already describes as ignored.

For the empty case I could simply drop the isEmpty test and let adjustSupportFunctions deal with everything. That works for an empty list, but null would then hit the for loop, so some test has to remain anyway. Keeping the branch also preserves the existing log message. I would rather give the slot handling a method of its own, showServiceItems, and have the empty branch pass it an empty list. The normal path passes the tiles it has built, so there is one place that decides which slots are hidden.

Copying the four setVisibility calls into the empty branch would be shorter still. I do not like it, because two copies of the hiding step can drift apart, and this bug comes precisely from one path having that step and the other lacking it.

Hiding a slot becomes a small helper that takes the slot's root view, removes its click listener and sets it INVISIBLE. Visibility alone is enough to stop new touches, but a hidden slot has no reason to hold on to an action that belongs to an earlier list. Binding a tile probably sets a fresh listener on the same root each time, which is worth confirming, and in that case clearing it costs nothing. The helper accepts a plain View, so it does not depend on the type of the included slot layouts.

There is also the time before any value arrives. Nothing in applyViewBinding touches the slots, so until the first emission they look however the layout declares them. I call showServiceItems with an empty list at the end of that method, after the title handling, which makes the starting state explicit. This assumes that view binding runs before the observer is given a value. That is probably so, since LiveData delivers only once its owner is started, but the order in the base class should be checked.

Null deserves a moment of thought, because it could mean "not known yet" instead of "nothing supported". I treat both the same way. In neither case do we have grounds to offer a service, and a stale tile may lead to a screen for something the vehicle lacks. The price is that if the use case publishes null during a refresh, the tiles disappear briefly until the real list follows. I accept that over showing a wrong action.

The choice of INVISIBLE over GONE stays. The class comment explains that unused slots keep their space in the row, and the empty case should look like any other unused slot, so the card does not change height. The title is also left alone: its visibility depends on mHideTitle, and an empty list gives no new reason to alter that. A non-empty list with only unknown codes already hides all four slots today, so the empty list now simply agrees with it.

Several comments need to follow. The one in the observer states the opposite of the new behaviour and has to be replaced. The class comment should mention that the slots are hidden until a list arrives and again when it turns empty or null. The description of adjustSupportFunctions should say that null entries and entries without a code are ignored along with unknown codes, and that no recognised code means no tile.

A test should publish BLUETOOTH_CONTROL with OTA_UPGRADE, then an empty list, and check that all four roots are INVISIBLE; the same sequence ending in null should give the same result. Another should publish a null entry, an entry with a null code and CAR_EXAMINATION, and expect just the remote diagnosis tile in slot 1. A third should look at the slots before anything is published. It is also worth publishing a valid list after an empty one, to be sure that the tiles return and respond to a tap.

@@ -3,8 +3,9 @@
  * supportFunctions on VehicleControlUseCase. adjustSupportFunctions turns the recognised function
  * codes into an ordered list of ServiceItem tiles, and bindServiceItemToView puts each tile into
  * one of four fixed slots in the layout. Unused slots are INVISIBLE rather than GONE, so they
- * still take up their space in the row. The title can be hidden through the HIDE_TITLE route
- * argument.
+ * still take up their space in the row. All four slots are hidden until a list arrives, and are
+ * hidden again when the list turns empty or null, so no tile outlives the list it came from. The
+ * title can be hidden through the HIDE_TITLE route argument.
  */
 package com.dalleto.superapp.vehicle.card.service;
 
@@ -54,16 +55,20 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             mBinding.llServices.setLayoutParams(layoutParams);
         }
+        // Nothing is known about the vehicle yet, so the card starts without tiles, whatever the
+        // layout declares for the slots.
+        showServiceItems(new ArrayList<>());
     }
 
     @Override
     protected void observeLiveData() {
         VehicleControlUseCase.getInstance().supportFunctions.observe(this, vehicleFunctions -> {
             LogUtil.d(TAG, "observe#supportFunctions=" + vehicleFunctions);
-            // CollectionUtils.isEmpty is true for null as well. In that case the slots are left as
-            // a previous emission bound them.
+            // CollectionUtils.isEmpty is true for null as well. Either way there is no service to
+            // offer, so tiles bound by a previous emission must not stay on screen.
             if(CollectionUtils.isEmpty(vehicleFunctions)) {
                 LogUtil.d(TAG, "observe#supportFunctions is empty!");
+                showServiceItems(new ArrayList<>());
             }else {
                 adjustSupportFunctions(vehicleFunctions);
             }
@@ -71,9 +76,11 @@
     }
 
     /**
-     * The first pass only sets flags, so duplicate codes change nothing and unknown codes are
-     * ignored. Tiles are then added in a fixed order: network service, Bluetooth key, OTA upgrade,
-     * remote diagnosis. Input order does not matter, and at most four tiles are ever built.
+     * The first pass only sets flags, so duplicate codes change nothing. Unknown codes are ignored,
+     * and so are null entries and entries without a code. Tiles are then added in a fixed order:
+     * network service, Bluetooth key, OTA upgrade, remote diagnosis. Input order does not matter,
+     * and at most four tiles are ever built. When no code is recognised, no tile is built and all
+     * slots are hidden.
      */
     private void adjustSupportFunctions(List<VehicleFunction> vehicleFunctions) {
         boolean showNetworkService = false;
@@ -83,7 +90,14 @@
         boolean showVehicleConfig = false;
 
         for (VehicleFunction function : vehicleFunctions) {
-            switch (function.getCode()) {
+            // A switch on a null string throws, and one bad entry would then cost the valid ones
+            // their tiles as well.
+            String code = function == null ? null : function.getCode();
+            if (code == null) {
+                LogUtil.d(TAG, "VSupportFunctions#MyServcie skip entry without code");
+                continue;
+            }
+            switch (code) {
                 case "CAR_EXAMINATION":
                     showRemoteDiagnose = true;
                     break;
@@ -156,13 +170,30 @@
             }));
         }
 
+        showServiceItems(serviceItemList);
+    }
+
+    /**
+     * Takes a slot out of use. The slot keeps its space in the row, but drops the click action of
+     * the tile it showed before.
+     */
+    private void hideServiceItem(View slotRoot) {
+        slotRoot.setOnClickListener(null);
+        slotRoot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the four slots show exactly the given tiles and nothing from an earlier call. An empty
+     * list leaves every slot hidden. The list itself must not be null.
+     */
+    private void showServiceItems(List<ServiceItem> serviceItemList) {
+        // All four slots are hidden first, so a slot filled by an earlier, longer list disappears
+        // when the new list is shorter or has no tile at all.
+        hideServiceItem(mBinding.inItem1.getRoot());
+        hideServiceItem(mBinding.inItem2.getRoot());
+        hideServiceItem(mBinding.inItem3.getRoot());
+        hideServiceItem(mBinding.inItem4.getRoot());
         // 按序列表依次展示
-        mBinding.inItem1.getRoot().setVisibility(View.INVISIBLE);
-        // All four slots are hidden first, so a slot filled by an earlier, longer list disappears
-        // when the new list is shorter.
-        mBinding.inItem2.getRoot().setVisibility(View.INVISIBLE);
-        mBinding.inItem3.getRoot().setVisibility(View.INVISIBLE);
-        mBinding.inItem4.getRoot().setVisibility(View.INVISIBLE);
         // Items fill the slots in list order. Example: with only BLUETOOTH_CONTROL and
         // OTA_UPGRADE, slot 1 is the Bluetooth key, slot 2 is OTA, and slots 3 and 4 stay
         // invisible.
